The "more info" sheet does not live up to its name. It cuts the title after three lines, just as the inline block does, so a long title cannot be read in full anywhere. The label is also offered when the description is blank and the title already fits, and then it opens a sheet with nothing new. Finally, an open sheet is lost when the screen is recreated, yet stays open if another video takes its place. The sheet should show the whole title, be offered only when it adds something, survive recreation and close when the video changes.

The component has two views of the same video: a compact block with title, date and a bold label, and a bottom sheet behind that label. The compact block is allowed to leave things out because the sheet is there to make up for it. I want to check whether the sheet really does, and in several respects it does not.

The clearest gap is the title. Inline it is limited to three lines with an ellipsis, which is sensible, because a very long title would otherwise push the date row down. The sheet then repeats the title with the same `maxLines = 3` and the same `TextOverflow.Ellipsis`. A title that needs five lines at the current width loses its last two lines inline, and tapping for more information loses the same two again. The sheet has no reason to be compact, so there I drop both the cap and the overflow setting and let the text wrap as far as it needs.

The second gap is the opposite case. The label is drawn unconditionally, whatever the data holds. With a title that fits and a blank description, the sheet shows the same title, the same date if there is one, and an empty text. That is a tap that promises more and delivers nothing. The label should depend on whether the sheet has something the inline block lacks, and there are exactly two such things: a description, or the part of the title that was cut off.

The description half is simple: `data.description.isNotBlank()`. I prefer blank over empty, because a string holding only spaces or line breaks is just as useless to a reader. The title half cannot be derived from the data, since whether three lines suffice depends on width, font size and typography. Guessing from the number of characters would be wrong on tablets and for people with enlarged text. The layout already knows the answer, so I let the inline title report `hasVisualOverflow` through `onTextLayout` and keep that in a small `titleIsCut` state.

Writing state from a layout callback deserves a moment of care, because it can lead to loops. Here it does not. The title fills the available width, and the label sits in a row below it, so showing or hiding the label does not change how the title wraps. The value settles after one pass. The cost is that a video with a blank description and a cut title gets its label one recomposition after the title appears. When there is a description, the label is there from the first composition, and I expect that to be the ordinary case.

`titleIsCut` stays a plain `remember`, because it is measured again whenever the title is laid out. Saving it would only risk restoring an answer for a different width. If a new title arrives, its own layout overwrites the old value.

Then there is the flag that drives the sheet. `showMoreInfo` is held in `remember` without keys, and that fails in two directions. When the activity is recreated, for instance on rotation without special configuration handling, the flag starts again at false and the reader loses the sheet. When the component is recomposed in place with another video, the flag keeps its value, so an open sheet silently changes to text about something the reader did not ask for.

`rememberSaveable` with inputs solves both at once: the boolean is stored with the saved instance state, and a change of input starts it over at false. The inputs need some thought. Passing `data` itself is tempting, but it relies on that class having value equality, which I would have to check; without it, any fresh instance with the same contents would close the sheet. Title and publication timestamp together identify a video well enough here, and the function already uses both. A corrected title would close an open sheet, which I find acceptable.

Hoisting the flag to the caller is the other route. It would give callers full control, but it would also put a new burden on each of them for something that is purely internal to this block. The signature therefore stays as it is, with the same three parameters and the same defaults.

Hiding the label has one consequence for the layout. If the timestamp is null, the date text is already skipped, and without the label the row would be empty. An empty row still counts as a child of the inner column, so its spacing would leave a strange gap under the title. I therefore leave out the whole row when `displayDate` is null and `hasMoreInfo` is false. In the sheet the description text gets the same blank check, so that a sheet opened only for its title does not end in an empty text with spacing above it.

Two examples make the difference concrete. Take the title "News", a null timestamp and the description "". Today `displayDate` is null, the row holds only the label, and the sheet shows "News" and an empty text. Afterwards `titleIsCut` is false, the description is blank, `hasMoreInfo` is false, and only the title is drawn. Now take a title that wraps to five lines, a known date and the same empty description. Today three lines appear inline and three in the sheet. Afterwards the inline block still shows three lines, `titleIsCut` becomes true, the label appears beside the date, and the sheet shows all five.

A less obvious case is a sheet that was opened only because the title was cut, followed by rotation to a width where the title fits. The label then disappears from the block behind, but the sheet remains, because it depends on `showMoreInfo` alone. I think that is right: something the reader opened should not vanish because of a measurement, and dismissing it works as before. A very long title also makes the sheet taller; its content is probably scrollable, so that should be harmless, but it is worth confirming on a small screen with large text.

Compose UI tests should pin this down from the outside. A short title with a blank description shows no label, and adding a description brings it back. A title far too long for three lines shows the label even with a blank description, and the title in the opened sheet reports no overflow. A state restoration test should open the sheet, recreate the content and still find it. A last test should open the sheet, pass in details with another title, and find it closed. The comments that describe the three-line cap in the sheet and the single remembered flag have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's title, formatted publication date and a bold "more info" label, with an optional
- * divider below, and opens a modal bottom sheet with the title, date and full description when
- * that label is tapped. One remembered boolean drives the sheet: tapping the label sets it and the
- * sheet's dismiss request clears it. The date string is built once per composition and used in
- * both places, so the inline row and the sheet either both show it or both leave it out.
+ * divider below, and opens a modal bottom sheet with the full title, date and full description
+ * when that label is tapped. The label is left out when the sheet would add nothing, that is when
+ * the inline title fits and the description is blank. One saved boolean per video drives the
+ * sheet: tapping the label sets it, and the sheet's dismiss request or a switch to another video
+ * clears it. The date string is built once per composition and used in both places, so the inline
+ * row and the sheet either both show it or both leave it out.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,11 @@
  * The top part of the production details.
  * This part includes:
  *  - Title
- *  - Date
- *  - Description
+ *  - Date, when it is known
+ *  - More info label, when there is more to read than is shown here
+ *
+ * The label opens a sheet with the full title, the date and the description. An open sheet is
+ * kept when the screen is recreated and closes when [data] changes to another video.
  *
  * @param data All details of the video.
  * @param modifier Modifier to style the component.
@@ -62,9 +68,15 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
-    // The only state here; while true the bottom sheet further down is composed, while false it is
-    // absent.
-    var showMoreInfo by remember {
+    // While true the bottom sheet further down is composed, while false it is absent. The flag is
+    // saved, so an open sheet survives recreation of the screen. Title and timestamp stand for the
+    // identity of the video: when either changes, the flag starts over at false.
+    var showMoreInfo by rememberSaveable(data.title, data.publicationTimestamp) {
+        mutableStateOf(false)
+    }
+    // Whether the inline title lost text at its last layout. This depends on the width and the
+    // font size, so it is measured again rather than saved.
+    var titleIsCut by remember {
         mutableStateOf(false)
     }
     val amaliaTypography = LocalAmaliaTypography.current
@@ -80,6 +92,10 @@
         val sdf = SimpleDateFormat("d MMMM yyyy", locale)
         sdf.format(Date(it.toLong()))
     }
+    // The sheet has something to add only when there is a description or when the inline title
+    // could not be shown completely.
+    val hasMoreInfo = titleIsCut || data.description.isNotBlank()
+
     // The caller's modifier is applied only to this outer column; the inner column and the sheet
     // content start from a fresh Modifier.
     Column(
@@ -94,8 +110,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title is capped at three lines and cut with an ellipsis, so a very long title
-            // cannot push the date row out of view.
+            // cannot push the date row out of view. Its layout reports whether text was cut, as
+            // the full title is then worth opening the sheet for.
             Text(
+                onTextLayout = { titleIsCut = it.hasVisualOverflow },
                 modifier = Modifier.fillMaxWidth(),
                 text = data.title,
                 color = colors.text,
@@ -103,29 +121,35 @@
                 maxLines = 3,
                 style = typography.videoTitle,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When there is no date, the Text is skipped and the row holds only the more-info
-                // label.
-                displayDate?.let {
-                    Text(
-                        text = it,
-                        color = colors.text.alpha50,
-                        style = typography.videoDate,
-                    )
+            // With neither a date nor a label the row would be empty and only add spacing below
+            // the title, so it is left out altogether.
+            if (displayDate != null || hasMoreInfo) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // When there is no date, the Text is skipped and the row holds only the
+                    // more-info label.
+                    displayDate?.let {
+                        Text(
+                            text = it,
+                            color = colors.text.alpha50,
+                            style = typography.videoDate,
+                        )
+                    }
+                    // This label's click handler is the only place that sets showMoreInfo to true.
+                    // It reuses the date style, made bold.
+                    if (hasMoreInfo) {
+                        Text(
+                            modifier = Modifier.clickable { showMoreInfo = true },
+                            text = provideString(StringKey.Common.Label.MoreInfo),
+                            color = colors.text,
+                            style = typography.videoDate.copy(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        )
+                    }
                 }
-                // This label's click handler is the only place that sets showMoreInfo to true. It
-                // reuses the date style, made bold.
-                Text(
-                    modifier = Modifier.clickable { showMoreInfo = true },
-                    text = provideString(StringKey.Common.Label.MoreInfo),
-                    color = colors.text,
-                    style = typography.videoDate.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
             }
         }
 
@@ -141,7 +165,8 @@
     }
 
     // The sheet is composed after the column, not inside it. Any dismiss request sets the flag
-    // back to false, which removes the sheet on the next recomposition.
+    // back to false, which removes the sheet on the next recomposition. It depends on the flag
+    // alone, so a sheet that is open stays open when a new width makes the inline title fit.
     if (showMoreInfo) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -164,14 +189,12 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is repeated with the same three-line cap and styling as the inline
-                    // version.
+                    // The title is repeated with the styling of the inline version but without its
+                    // line cap, so this is where a long title can be read in full.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = data.title,
                         color = colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                         style = typography.videoTitle,
                     )
                     displayDate?.let {
@@ -183,12 +206,15 @@
                     }
                 }
                 // The description has no line limit, so it is shown in full here. It uses the
-                // shared body1 style rather than the recommendation typography.
-                Text(
-                    text = data.description,
-                    color = colors.text,
-                    style = amaliaTypography.body1,
-                )
+                // shared body1 style rather than the recommendation typography. A blank one is
+                // skipped, as the sheet can also be opened just for a long title.
+                if (data.description.isNotBlank()) {
+                    Text(
+                        text = data.description,
+                        color = colors.text,
+                        style = amaliaTypography.body1,
+                    )
+                }
             }
         }
     }
